The reflection-based JSON filler in JsonParser only copes with arrays whose elements are JSON objects. A field typed as a list of strings or numbers, such as List<String> or List<Integer>, makes the parse throw as soon as the first element is not an object. A field declared as a Java array, such as String[], int[] or an array of nested objects, fails outright. Device and push payloads often carry plain lists of ids or names, so these fields cannot be modelled today. Such fields should be filled using the same scalar conversion that single fields already get.

Today the "[" branch of parse always hands the array to parseList with elementClass, and parseList calls parse(jsonArray.getJSONObject(i), clazz, parentObject) for every element. Two things follow. If the element class is a scalar type such as String or Integer and the elements are plain values, getJSONObject throws on the first element. If the field is a Java array, the generic type is not a ParameterizedType, so elementClass stays null. When the elements are objects, parse is then called with a null class and fails on clazz.getName() with a NullPointerException. So neither List<String> nor any array-typed field can appear in a model class.

The conversion from text to a typed value already exists. It is the if-chain in parse that handles String, int, float, double, boolean, long, BigDecimal and BigInteger. It is written inline for fields, though, so parseList cannot reach it. I want one conversion that both places call. Moving the chain unchanged into a private static helper, convertScalar(String val, Class<?> classType), gives exactly that. It returns the converted value, or null after the same "no support classType" log line for other types. The field branch then becomes a single call, and because a null value already leaves the field at its default, fields of unsupported types keep their defaults as before. The comments about "12" becoming a String and 1.5 throwing for int move with the chain, since they describe it.

parseList needs a way to decide per call whether elements are objects or scalars. I could inspect each element and call parse on JSONObject instances and convert everything else. That would turn a wrong payload into a silent skip: today a List<Foo> given ["x"] throws, and with per-element inspection the string would go to convertScalar for Foo, log, return null, and vanish. I would rather decide by the target type, the way parse already decides by the field type. A small isScalarType helper lists the same types as the conversion chain. When clazz is one of them, each element is converted from its text form. Otherwise the existing getJSONObject path runs unchanged, including its exception for non-object elements. A null clazz also fails isScalarType, so that path still ends where it does today.

JSON null elements in a scalar list need a rule. jsonArray.get(i).toString() on JSONObject.NULL gives the text "null". Integer.parseInt would throw on it, and a String list would silently gain the word "null". A primitive array cannot hold null in any case. I skip such elements with jsonArray.isNull(i) before converting, which fits the existing rule that null results are not added to the list. The list can then be shorter than the JSON array, and I will say so in the javadoc.

For Java array fields, the field loop has to supply an element class. When classType.isArray(), elementClass becomes classType.getComponentType(). This check sits before the ParameterizedType check, which never matches a plain array type, so the two do not interfere. A List<X> field still gets X from its type argument exactly as before.

The "[" branch then splits on classType.isArray(). A list field keeps getting the List from parseList. An array field gets that list copied into a new array of the component type by a helper, toArray. It uses java.lang.reflect.Array.newInstance and Array.set, which is why Array joins the imports. Array.set unboxes, so an Integer produced by convertScalar for int.class lands in an int[] without a per-type branch. That works because convertScalar already treats int.class and Integer.class alike. An object component type works the same way: parseList parses each element with the parent object and the results are stored into a Foo[].

parseList returns null for an empty JSON array. toArray passes that null through, and the existing check skips the assignment when value is null. So an empty JSON array leaves an array field at its default, the same as a list field. That keeps the comment about empty arrays and null values true without touching it. A non-empty array whose elements were all JSON null gives an empty, non-null list, and therefore a zero-length array. I think that is acceptable: the payload did contain an array.

Example one is {"tags":["a","b"]} for a field List<String> tags. At present elementClass is String, parseList calls getJSONObject(0) on "a", and a JSONException escapes from parse. With the change, isScalarType(String.class) holds, each element's text is taken as is, and tags becomes a list of "a" and "b".

Example two is {"ids":[1,2,3]} for a field int[] ids. At present elementClass is null, parseList calls getJSONObject(0) on 1, and a JSONException escapes from parse. With the change, elementClass is int.class, parseList converts "1", "2" and "3" with Integer.parseInt, and toArray builds an int[] of length 3 holding 1, 2 and 3. {"ids":[1.5]} still throws NumberFormatException, just as a single int field given 1.5 does. {"ids":[]} leaves ids null.

What stays the same matters because the callers all call parse(json, resultClass, null) on response and push message classes. Object fields, List<Foo> fields with object elements, scalar fields and the order of checks in the field loop all behave as before. The log text and the exceptions for bad numbers are also unchanged. Only payloads that used to throw, namely scalar lists and array fields, now produce values. A scalar list whose element is itself an object or array now goes through toString and conversion. For a String list that yields the element's JSON text; for a number list it throws NumberFormatException. That differs from how a scalar field would treat such a value, which goes to parse or parseList by its first character.

Two things stay unsupported on purpose. Nested generics such as List<List<X>> still hit the existing ClassCastException on the type argument, and that comment stays accurate. A String[][] field gets String[] as its component type. That type is not scalar, so parseList tries getJSONObject on the inner arrays and throws, as an unsupported shape should.

Two comments have to follow the code. The parseList javadoc currently says each element must be a JSON object. That is now true only for non-scalar element classes, and it should also mention skipped nulls. The file header says scalars are converted by the field's type; it should say arrays and lists of scalars are converted by their element type too.

Tests should pin down List<String> and List<Integer> from plain arrays, an int[] and a String[] field, and a Foo[] of objects. Also an inner-class element type, so the parent object still reaches parse through parseList. An empty array should leave the field at its default, and null elements should be skipped. A List<Foo> given ["x"] must still throw. Calling parseList directly with String.class should work as well, since it is public.

I also need to check that the unchecked casts hold up at runtime. Passing (Class<T>) elementClass and (T) object is erased, exactly as it is today. The (T) cast on convertScalar's result in parseList is erased too. So a List<String> really holds Strings and an int[] is built from Integers.

@@ -2,12 +2,15 @@
  * Fills plain Java objects from org.json values by reflection, matching each declared field to the
  * JSON key of the same name. parse and parseList call each other for nested objects and arrays.
  * They pass the object being filled down as the parent, so non-static inner classes get an
- * enclosing instance. Scalars are converted from their text form by the field's type.
+ * enclosing instance. Scalars are converted from their text form by the field's type; elements of
+ * lists and Java arrays whose element type is a scalar type are converted the same way by that
+ * element type.
  */
 package com.branoro.msmartsdk.access.packet;
 
 import com.branoro.msmartsdk.common.utils.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -58,6 +61,11 @@
             Type type = field.getGenericType();
             Class<?> elementClass = null;
 
+            if (classType.isArray()) {
+                // An array field takes the type of its elements from its component type.
+                elementClass = classType.getComponentType();
+            }
+
             if (type instanceof ParameterizedType) {
                 Type types[] = ((ParameterizedType) type)
                         .getActualTypeArguments();
@@ -80,41 +88,19 @@
 
                 } else if (val.startsWith("[")) {
 
-                    value = parseList(jsonObject.getJSONArray(name),
-                            (Class<T>) elementClass, (T) object);
-
+                    if (classType.isArray()) {
+                        // An array field is filled from the parsed list, copied into an array of
+                        // the component type.
+                        value = toArray(parseList(jsonObject.getJSONArray(name),
+                                (Class<T>) elementClass, (T) object), elementClass);
+                    } else {
+                        value = parseList(jsonObject.getJSONArray(name),
+                                (Class<T>) elementClass, (T) object);
+                    }
 
                 } else {
-                    // A String field gets the value's text form, so JSON 12 becomes "12". An int
-                    // field given 1.5 throws NumberFormatException. Boolean.parseBoolean yields
-                    // true only for "true" in any letter case.
-                    if (classType == String.class) {
-                        value = val;
-                    } else if (classType == int.class
-                            || classType == Integer.class) {
-                        value = Integer.parseInt(val);
-                    } else if (classType == float.class
-                            || classType == Float.class) {
-                        value = Float.parseFloat(val);
-
-                    } else if (classType == double.class
-                            || classType == Double.class) {
-                        value = Double.parseDouble(val);
-                    } else if (classType == boolean.class
-                            || classType == Boolean.class) {
-                        value = Boolean.parseBoolean(val);
-                    } else if (classType == long.class
-                            || classType == Long.class) {
-                        value = Long.parseLong(val);
-                    } else if (classType == BigDecimal.class) {
-                        value = new BigDecimal(val);
-                    } else if (classType == BigInteger.class) {
-                        value = new BigInteger(val);
-                    } else {
-
-                        // Fields of other types keep their default value.
-                        Logger.d("JsonParse", "no support classType : " + classType);
-                    }
+                    // Fields of unsupported types get null here and keep their default value.
+                    value = convertScalar(val, classType);
                 }
 
                 // A null value, such as the result of an empty JSON array, leaves the field at its
@@ -129,8 +115,10 @@
     }
 
     /**
-     * Returns null rather than an empty list for a null or empty array; each element must be a
-     * JSON object, or getJSONObject throws.
+     * Returns null rather than an empty list for a null or empty array. When clazz is a scalar
+     * type, each element is converted from its text form and JSON null elements are skipped, so
+     * the list may be shorter than the array. Otherwise each element must be a JSON object, or
+     * getJSONObject throws.
      */
     public static <T> List<T> parseList(JSONArray jsonArray, Class<T> clazz, T parentObject) throws Exception {
 
@@ -138,7 +126,16 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                T object = parse(jsonArray.getJSONObject(i), clazz, parentObject);
+                T object;
+                if (isScalarType(clazz)) {
+                    // A JSON null element is skipped; a primitive array could not hold it.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    object = (T) convertScalar(jsonArray.get(i).toString(), clazz);
+                } else {
+                    object = parse(jsonArray.getJSONObject(i), clazz, parentObject);
+                }
                 if (object != null) {
                     list.add(object);
                 }
@@ -146,4 +143,69 @@
         }
         return list;
     }
+
+    /**
+     * Converts the text form of a JSON scalar to classType. A String target gets the text form,
+     * so JSON 12 becomes "12". An int target given 1.5 throws NumberFormatException.
+     * Boolean.parseBoolean yields true only for "true" in any letter case. Returns null for an
+     * unsupported type.
+     */
+    private static Object convertScalar(String val, Class<?> classType) {
+        Object value = null;
+        if (classType == String.class) {
+            value = val;
+        } else if (classType == int.class
+                || classType == Integer.class) {
+            value = Integer.parseInt(val);
+        } else if (classType == float.class
+                || classType == Float.class) {
+            value = Float.parseFloat(val);
+
+        } else if (classType == double.class
+                || classType == Double.class) {
+            value = Double.parseDouble(val);
+        } else if (classType == boolean.class
+                || classType == Boolean.class) {
+            value = Boolean.parseBoolean(val);
+        } else if (classType == long.class
+                || classType == Long.class) {
+            value = Long.parseLong(val);
+        } else if (classType == BigDecimal.class) {
+            value = new BigDecimal(val);
+        } else if (classType == BigInteger.class) {
+            value = new BigInteger(val);
+        } else {
+            Logger.d("JsonParse", "no support classType : " + classType);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether convertScalar supports classType.
+     */
+    private static boolean isScalarType(Class<?> classType) {
+        return classType == String.class
+                || classType == int.class || classType == Integer.class
+                || classType == float.class || classType == Float.class
+                || classType == double.class || classType == Double.class
+                || classType == boolean.class || classType == Boolean.class
+                || classType == long.class || classType == Long.class
+                || classType == BigDecimal.class
+                || classType == BigInteger.class;
+    }
+
+    /**
+     * Copies list into a new array of componentType, unboxing for primitive component types.
+     * Returns null for a null list.
+     */
+    private static Object toArray(List<?> list, Class<?> componentType) {
+        if (list == null) {
+            return null;
+        }
+        Object array = Array.newInstance(componentType, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Array.set(array, i, list.get(i));
+        }
+        return array;
+    }
 }
